The generated UPDATE statement always sets every non-key column. A caller that only wants to record an approval, and fills in just the key and approval fields, therefore also resets the bonus quantity and percent to zero and overwrites the other rule columns. Callers should be able to ask for an UPDATE that touches only the APRV_ columns. The existing statement must stay exactly as it is.

toUpdateSQL has one fixed SET list: everything except PROG_ID, RULE_ID, SERNO, UPT_DATE and UPT_TIME. It never checks whether the object really carries a value for a column. For numbers this matters most, because getBonusQtyDefault replaces a null quantity with new BigDecimal(0.0), so an unset field is written as a real number. The class is safe to use for an update only when the whole row has been loaded first. Even then it writes back rule columns that an approval has no reason to touch, and that can undo a change made to the row since it was loaded.

Take an object with the five key fields set, APRV_USERID "U1", APRV_STATUS "Y", and everything else as the no-arg constructor leaves it. Today the SET list runs from BONUS_ID to CYCLE_MONTH, and BONUS_QTY and AMT_PERCENT both receive the zero BigDecimal, so a stored quantity of 5 is lost. With the approval-only form the SET list is APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS, and the stored 5 is not mentioned at all. APRV_DATE and APRV_TIME are still written from whatever the object holds, so the caller has to fill in all four.

I considered leaving out any column whose field is null or empty. That would change what current callers get, and it would make it impossible to blank a column on purpose. The manager class does skip a null getBonusQty() in some SQL of its own, but that is its own choice and not a reason to alter this statement. An explicit boolean on an overload of toUpdateSQL keeps the decision with the caller. It also keeps one builder, so the row selection that follows the SET list, by ROWID or by key columns, serves both forms without being copied.

The order of columns needs care. UPT_STATUS sits between APRV_TIME and APRV_STATUS, so the approval columns are not one contiguous run. To keep the full statement's text identical, I leave each column where it is and make the non-approval ones conditional. The separator before APRV_USERID has to belong to the conditional block, otherwise the short form would start its SET list with a comma. I leave UPT_STATUS out of the short form because it belongs to the UPT_ group; whether an approval should ever move it is a separate question for the caller.

Two getter comments speak of the UPDATE as if it always included BONUS_QTY and CYCLE_MONTH, so they need to say the full one. A test should pin that toUpdateSQL() and toUpdateSQL(false) return the same text as today for a populated object. It should also check that toUpdateSQL(true) begins its SET list with APRV_USERID, contains exactly the four approval assignments, and selects the row correctly both with and without a rowid.

@@ -444,8 +444,8 @@
 }
 /**
  * Example: if sBonusQty is null, this returns new BigDecimal(0.0), which prints as "0". If it
- * holds 5, the same stored object comes back. As a result, INSERT and UPDATE always write a number
- * for BONUS_QTY rather than skipping the column.
+ * holds 5, the same stored object comes back. As a result, INSERT and the full UPDATE always write
+ * a number for BONUS_QTY rather than skipping the column.
  */
 public Number getBonusQtyDefault()
 {
@@ -737,7 +737,7 @@
 	return this.sCycleMonth;
 }
 /**
- * Returns sCycleMonth unchanged. It is the last value in both the INSERT and the SET list.
+ * Returns sCycleMonth unchanged. It is the last value in both the INSERT and the full SET list.
  */
 public String getCycleMonthDefault()
 {
@@ -1059,26 +1059,48 @@
     * @return UPDATE SQL
     */
    public String toUpdateSQL(){
-      // The SET list covers every column except PROG_ID, RULE_ID, SERNO, UPT_DATE and UPT_TIME.
-      // Those five select the row, so this statement cannot change them.
+      return toUpdateSQL(false);
+   }
+
+   /**
+    * With aprvOnly true, only APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS are set, so an
+    * object holding just the row selection and the approval leaves the other columns alone. With
+    * false, every non-key column is set.
+    *
+    * @param aprvOnly
+    * @return UPDATE SQL
+    */
+   public String toUpdateSQL(boolean aprvOnly){
+      // The full SET list covers every column except PROG_ID, RULE_ID, SERNO, UPT_DATE and
+      // UPT_TIME. Those five select the row, so neither form of this statement can change them.
       StringBuffer sql = new StringBuffer();
 
       // update
       sql.append(
                new StringBuilder("UPDATE ").append( m_sTable).append(" SET ").toString());
 
-      sql.append("BONUS_ID = ").append(StringUtil.toSqlValueWithSQuote(getBonusIdDefault()));
-     sql.append(", BONUS_SDATE_DEFINE = ").append(StringUtil.toSqlValueWithSQuote(getBonusSdateDefineDefault()));
-     sql.append(", BONUS_EDATE_DEFINE = ").append(StringUtil.toSqlValueWithSQuote(getBonusEdateDefineDefault()));
-     sql.append(", BONUS_QTY = ").append(NumberUtil.toSqlValue(getBonusQtyDefault()));
-     sql.append(", AMT_PERCENT = ").append(NumberUtil.toSqlValue(getAmtPercentDefault()));
-     sql.append(", UPT_USERID = ").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-     sql.append(", APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+      if(!aprvOnly)
+      {
+         sql.append("BONUS_ID = ").append(StringUtil.toSqlValueWithSQuote(getBonusIdDefault()));
+         sql.append(", BONUS_SDATE_DEFINE = ").append(StringUtil.toSqlValueWithSQuote(getBonusSdateDefineDefault()));
+         sql.append(", BONUS_EDATE_DEFINE = ").append(StringUtil.toSqlValueWithSQuote(getBonusEdateDefineDefault()));
+         sql.append(", BONUS_QTY = ").append(NumberUtil.toSqlValue(getBonusQtyDefault()));
+         sql.append(", AMT_PERCENT = ").append(NumberUtil.toSqlValue(getAmtPercentDefault()));
+         sql.append(", UPT_USERID = ").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+         sql.append(", ");
+      }
+     sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
      sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
      sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-     sql.append(", UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
+      if(!aprvOnly)
+      {
+         sql.append(", UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
+      }
      sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
-     sql.append(", CYCLE_MONTH = ").append(StringUtil.toSqlValueWithSQuote(getCycleMonthDefault()));
+      if(!aprvOnly)
+      {
+         sql.append(", CYCLE_MONTH = ").append(StringUtil.toSqlValueWithSQuote(getCycleMonthDefault()));
+      }
       // With a non-empty rowid, the row is chosen only by ROWID and the key fields are not
       // consulted. Otherwise the row is chosen by all five key columns joined with AND.
       if(!StringUtil.isEmpty(this.rowid))
